When something goes wrong in the settings menu, the console output gives almost nothing to go on. A failed connection test shows its message on screen but logs neither the reason nor how long the attempt took. A melody or boot logo toggle that finds an unreadable or unexpected stored value quietly treats it as off, and nothing is logged. The reset prints the same three delete messages without saying which file each is about. Cancelling the reset leaves no trace either. Console output should show what was tried, on which file, and why it failed.

The menu handlers already write a few lines to standard output. The toggles print "write data melodyEnabled Replace to 0" and similar, and the reset prints "RESET data start". Everything else either prints nothing or prints too little to act on. I want the console to show enough to diagnose problems in the three places where the code makes a decision the user cannot see: the connection test, the toggles' reading of stored values, and the reset.

nettest_retry runs its check on a background thread. Its IOException branch swaps in the failure image and text and discards the exception. That one branch covers several different failures. URLConnection.getInputStream throws for an unknown host, a refused connection, a connect or read timeout, and an HTTP error status, and the user sees the same message for all of them. The branch should print the exception itself, because e.toString gives the class and the message, and the class alone separates these cases. I also want the elapsed time. A failure after roughly App.NET_TEST_TIMEOUT points to a timeout, while one after a few milliseconds points to DNS or a refusal. I take a start time at the top of the lambda, before the try, so both the success path and the catch can read it. It is a local that is never reassigned, so it is effectively final and the nested lambdas are fine. The failure goes to standard error so it stands out. At the start I log the URL and the timeout in milliseconds, which is the unit setConnectTimeout takes, and after the stream closes I log a pass line with the elapsed time.

I leave the MalformedURLException and URISyntaxException branch alone. The address is a constant, and if that branch ever ran, the RuntimeException would reach the thread's default handler, which probably prints a stack trace already. Adding logging there would not help diagnose anything.

The toggle handlers are the subtler gap. readFileContent never throws. On a failure it returns "Error reading file: " followed by the exception message, and for a missing file only that text comes back. general_2_click and general_3_click compare the trimmed result with "1" and treat everything else as off, overwriting the file with 1. So a missing file, a file that cannot be read, and a file holding stray content all end in the same "Create to 1" or "Replace to 1" line, and the value that was actually there is lost. I want a line that says what was read whenever it is neither "1" nor "0". That covers the normal first-run case of a missing file too, and I think that is right: the message says the file was absent, which is worth knowing when a setting seems to reset itself.

I check against both "1" and "0" instead of logging every read. A plain 0-to-1 or 1-to-0 flip is already reported by the existing write lines, and logging the normal case would only add noise. I put this in the click handlers, not in readFileContent, for two reasons. readFileContent is public and static, so other code may call it and expect it to stay silent. And the hover handlers call it on every mouse-over, which for a missing file would flood the console.

Here is an example with no data/melodyEnabled.txt present. Today a click prints only "write data melodyEnabled Create to 1". After the change it first prints "read data melodyEnabled not 0 or 1, treating as 0: " followed by the error text, probably something like "Error reading file: data/melodyEnabled.txt (No such file or directory)" depending on the platform, and then the same create line. With a file holding "1" there is no new output, just "write data melodyEnabled Replace to 0" as before. The toggle behaviour, the labels and the files written stay exactly as they are.

In the reset, delFile prints "File deleted successfully.", "Failed to delete the file." or "File does not exist." with no path. help_4_click calls it three times in a row for setupDone, melodyEnabled and bootLogo, so the output cannot be matched to a file. The paths are relative ("data/..."), so the absolute path is the useful form: it shows which working directory the simulator actually used, and a wrong working directory is exactly what would make every delete report "does not exist". A failed delete matters more than the other two outcomes, because that setting survives the reset and comes back on restart, so it goes to standard error. The method still never throws, so the reset still moves on to the next file.

The Javadoc above delFile says outcomes go to standard output only. With failures on standard error that is no longer true, so I rewrite that sentence and keep the part about never throwing.

help_4_click logs "RESET data start" on OK and otherwise does nothing. I add an else branch that logs the cancellation, so a console session shows that the dialog was answered. I also add a "RESET data done, exiting" line just before Platform.exit, so a log that stops there can be told apart from a crash halfway through the deletes. The exit sequence itself stays unchanged.

I considered the mkdirs call and the createNewFile race in the toggles. The comments say a failed mkdirs surfaces as an IOException from createNewFile, which already carries its own message. The race, where the file appears between the exists check and the create, is too unlikely to justify more code in every toggle. I leave both as they are.

Nothing here changes a return value, a label text, a stored file format or an exception. Only console output changes. A test for delFile could point it at a temporary file and a missing path and capture System.out and System.err, checking that the absolute path appears in each message and that a missing path still produces no exception. For the toggles, a test could write "x" into the melody file, invoke general_2_click, and check that the "not 0 or 1" line names "x" and that the file then holds 1.

@@ -92,8 +92,12 @@
     public void nettest_retry() {
         nettest_label.setText("Connection test in progress...");
         new Thread(() -> {
+            // The start time lets the failure report tell a quick refusal from a wait that ran
+            // into App.NET_TEST_TIMEOUT.
+            long startedAt = System.currentTimeMillis();
             try{
                 URL url = new URI("http://www.google.com").toURL();
+                System.out.println("Network test start: " + url + " (timeout " + App.NET_TEST_TIMEOUT + " ms)");
                 URLConnection conn = url.openConnection();
                 conn.setConnectTimeout(App.NET_TEST_TIMEOUT);
                 conn.setReadTimeout(App.NET_TEST_TIMEOUT);
@@ -103,6 +107,7 @@
                 // IOException branch below. The stream is closed at once because only success
                 // matters.
                 conn.getInputStream().close();
+                System.out.println("Network test passed in " + (System.currentTimeMillis() - startedAt) + " ms");
 
                 // Image and label changes go through Platform.runLater because JavaFX nodes may be
                 // changed only on the FX application thread.
@@ -117,6 +122,9 @@
                 // its in-progress text.
                 throw new RuntimeException(e);
             } catch (IOException e) {
+                // e.toString carries the exception class, which separates an unknown host, a
+                // refused connection, a timeout and an HTTP error status.
+                System.err.println("Network test failed after " + (System.currentTimeMillis() - startedAt) + " ms: " + e);
                 Platform.runLater(() -> {
                     Image image = new Image(getClass().getResource("img/net_test_3.png").toExternalForm());
                     nettest_img.setImage(image);
@@ -160,6 +168,11 @@
         // holding 1 reads as "1\n", trims to "1" and is overwritten with 0. A missing file reads
         // as "Error reading file: ...", so the else branch creates data/ and writes 1.
         String melodyFileContent = readFileContent(melodyFilePath).trim();
+        if (!melodyFileContent.equals("1") && !melodyFileContent.equals("0")) {
+            // Anything but a stored digit, including the error text for a missing or unreadable
+            // file, counts as off and is about to be overwritten with 1; report what was found.
+            System.out.println("read data melodyEnabled not 0 or 1, treating as 0: " + melodyFileContent);
+        }
         if (melodyFileContent.equals("1")) {
             File file = new File(melodyFilePath);
             // FileWriter truncates the file, so the new digit replaces the old one rather than
@@ -221,6 +234,11 @@
         // logoStatusLabel.
         String bootLogoFilePath = "data/bootLogo.txt";
         String bootLogoFileContent = readFileContent(bootLogoFilePath).trim();
+        if (!bootLogoFileContent.equals("1") && !bootLogoFileContent.equals("0")) {
+            // Anything but a stored digit, including the error text for a missing or unreadable
+            // file, counts as off and is about to be overwritten with 1; report what was found.
+            System.out.println("read data bootLogo not 0 or 1, treating as 0: " + bootLogoFileContent);
+        }
         if (bootLogoFileContent.equals("1")) {
             File file = new File(bootLogoFilePath);
             try (FileWriter writer = new FileWriter(file)) {
@@ -349,8 +367,11 @@
             delFile("data/setupDone.txt");
             delFile("data/melodyEnabled.txt");
             delFile("data/bootLogo.txt");
+            System.out.println("RESET data done, exiting");
             Platform.exit();
             System.exit(0);
+        } else {
+            System.out.println("RESET data cancelled");
         }
     }
 
@@ -361,19 +382,21 @@
     }
 
     /**
-     * Outcomes are reported on standard output only. The method never throws, so the reset goes on
-     * to the next file even when a delete fails.
+     * Each outcome is reported with the absolute path, since the paths are relative to the working
+     * directory; a failed delete goes to standard error, the other outcomes to standard output.
+     * The method never throws, so the reset goes on to the next file even when a delete fails.
      */
     public void delFile(String path){
         File file = new File(path);
         if (file.exists()) {
             if (file.delete()) {
-                System.out.println("File deleted successfully.");
+                System.out.println("File deleted successfully: " + file.getAbsolutePath());
             } else {
-                System.out.println("Failed to delete the file.");
+                // The setting in this file survives the reset and comes back on restart.
+                System.err.println("Failed to delete the file: " + file.getAbsolutePath());
             }
         } else {
-            System.out.println("File does not exist.");
+            System.out.println("File does not exist: " + file.getAbsolutePath());
         }
     }
 
